getUpperBounds in the Java type-parameter wrapper is harder to follow than it needs to be. Working out which bounds a type variable declares is tangled up with converting them to Kotlin types. The main bound is fetched twice. The two kinds of bound are converted by two different mechanisms: a direct call for the main bound and an anonymous selector over the MPS collection wrappers for the auxiliary ones. I want the method to state once which bounds exist and in what order, and to convert them all the same way. The returned list must be exactly what it is today.

Today getUpperBounds builds a fresh ArrayList and asks SLinkOperations.getTarget for the BOUND link. If that target is not null, it asks for the same target a second time and passes it to JavaToKtConversion.convert. It then wraps the AUX_BOUNDS children in ListSequence, maps them through an anonymous ISelector that also calls convert, and appends the mapped sequence. The result is the converted main bound, when present, followed by the converted auxiliary bounds in declared order.

The weakness is structural, not behavioural. Two separate questions are answered in one interleaved block. The first is which baseLanguage types this variable declares as bounds, and in what order. The second is how each of those becomes a Kotlin type. Because they are mixed, the conversion call appears twice in two different shapes. The main bound is read from the node twice. A reader has to follow both a conditional branch and a selector class to confirm that every bound goes through the same conversion. The ordering rule, main before auxiliary, is only implied by the order of two statements.

I want to split the work. A private helper collects the declared bound nodes as they are. It reads BOUND once into a local, adds it only when it is not null, and then adds all AUX_BOUNDS children. getUpperBounds then becomes a single loop that converts every collected node and adds the result to a new list. After that, the ordering rule lives in one small method with a doc comment, and conversion happens in exactly one place.

One option is to keep the MPS collection runtime and chain the two sources with ListSequence operations. I prefer plain java.util here. The method already returns a java.util.List and already builds an ArrayList. SLinkOperations.getChildren hands back a List<SNode> that addAll accepts directly. Each step the ListSequence and ISelector machinery performs here is a single standard call. With the selector gone, neither import is used any more, so both import lines go. Another option is to keep the null check inline and only hoist the getTarget call into a local. That removes the double read but leaves the two conversion paths, which is the part that actually obscures the logic.

I also considered making the helper return a lazy sequence rather than a list. getUpperBounds converts everything immediately and the bound lists are tiny, so a concrete list is simpler and matches the rest of the class. The helper does no conversion at all, and its comment says so. That keeps the line between the raw model and the Kotlin view clear.

The edge cases need to behave exactly as before. With no main bound and no auxiliary bounds, the helper returns an empty list, the loop does nothing, and getUpperBounds returns an empty list, as it does now. With no main bound but auxiliary bounds B and C, today's code skips the branch and appends convert(B) and convert(C). The new code collects [B, C] and converts them to the same two elements in the same order. A main bound is still never passed to convert when it is missing. If convert returns null for some node, today's code adds that null, and the new loop adds it too, because both add whatever convert returns.

To make this concrete, take a variable T with bound Number and auxiliary bounds Comparable and Serializable. The present lines produce [convert(Number), convert(Comparable), convert(Serializable)]. The helper yields [Number, Comparable, Serializable], and the loop yields the identical three converted nodes in that order. For a variable declared with only bound Number, both versions give a single-element list holding convert(Number). The existing test expects "ClassType ~Number" for such a case, and it is unaffected.

The fresh-list guarantee still holds and its comment stays true. getUpperBounds allocates its own ArrayList on every call, sized to the declared count. The helper's intermediate list is private and discarded, so callers that modify the returned list still affect nothing later. The existing comments about the optional main bound and the example ordering move with the logic they describe. The ordering example now sits next to the conversion loop, and the skip-when-missing note sits in the helper, so neither becomes stale.

Nothing else in the class changes. getNode, getName, getVariance and toString keep reading the wrapped node as they do. Callers construct the wrapper with a node and read getUpperBounds or getVariance, or use it as a map key as NodeTypeVarSubs does. Where they read bounds, they only see the returned list, whose contents and order are unchanged, so nothing outside needs to move. The class header's statement that bounds are converted through JavaToKtConversion.convert on every getUpperBounds call remains accurate.

A test should pin down the three shapes that matter. The first is a main bound plus two auxiliary bounds, which must come back converted in declared order with the main bound first. The second is auxiliary bounds without a main bound, which must not produce a leading element. The third is no bounds at all, which must give an empty list. It is also worth asserting that two calls return distinct list instances, so the fresh-list promise keeps holding.

@@ -9,8 +9,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.kotlin.api.declaration.DefaultTypeParameterDeclaration;
 import jetbrains.mps.lang.smodel.generator.smodelAdapter.SEnumOperations;
 import jetbrains.mps.lang.smodel.generator.smodelAdapter.SLinkOperations;
@@ -51,19 +49,14 @@
   public List<SNode> getUpperBounds() {
     // A fresh list is built on every call, so callers may modify it without affecting later
     // results.
-    final List<SNode> bounds = new ArrayList<SNode>();
-    // The main bound is optional; when it is missing it is skipped rather than passed to convert.
-    if (SLinkOperations.getTarget(myTypeVariableDeclaration, LINKS.BOUND) != null) {
-      ListSequence.fromList(bounds).addElement(JavaToKtConversion.convert(SLinkOperations.getTarget(myTypeVariableDeclaration, LINKS.BOUND)));
+    final List<SNode> declared = getDeclaredBounds();
+    final List<SNode> bounds = new ArrayList<SNode>(declared.size());
+    // Every declared bound is converted the same way, keeping the declared order. Example: bound A
+    // with aux bounds B and C gives [convert(A), convert(B), convert(C)], and a variable with no
+    // bounds gives an empty list.
+    for (SNode bound : declared) {
+      bounds.add(JavaToKtConversion.convert(bound));
     }
-    // Auxiliary bounds follow the main bound in declared order. Example: bound A with aux bounds B
-    // and C gives [convert(A), convert(B), convert(C)], and a variable with no bounds gives an
-    // empty list.
-    ListSequence.fromList(bounds).addSequence(ListSequence.fromList(SLinkOperations.getChildren(myTypeVariableDeclaration, LINKS.AUX_BOUNDS)).select(new ISelector<SNode, SNode>() {
-      public SNode select(SNode b) {
-        return JavaToKtConversion.convert(b);
-      }
-    }));
     return bounds;
   }
 
@@ -80,6 +73,21 @@
     return SNodeOperations.present(myTypeVariableDeclaration);
   }
 
+  /**
+   * The baseLanguage bound types as declared on the wrapped node: the main bound, when present,
+   * followed by the auxiliary bounds in declared order. Nothing is converted here.
+   */
+  private List<SNode> getDeclaredBounds() {
+    final List<SNode> declared = new ArrayList<SNode>();
+    SNode mainBound = SLinkOperations.getTarget(myTypeVariableDeclaration, LINKS.BOUND);
+    // The main bound is optional; when it is missing it is skipped rather than passed to convert.
+    if (mainBound != null) {
+      declared.add(mainBound);
+    }
+    declared.addAll(SLinkOperations.getChildren(myTypeVariableDeclaration, LINKS.AUX_BOUNDS));
+    return declared;
+  }
+
   private static final class PROPS {
     /*package*/ static final SProperty NAME = MetaAdapterFactory.getProperty(-3554657779850784990L, -7236703803128771572L, 1169194658468L, 1169194664001L, "name");
   }
